A dialog built on this binding can only reach its seven icons, six rows and six labels one field at a time. Any screen that needs fewer of them has to name every view, and a forgotten one silently keeps its old state.

Let callers work with each of these groups as a whole, in the existing first-to-last order: show just the first few rows, show just a chosen set of icons, and fill the labels from a list of texts while hiding those without one. Requests that do not fit the dialog should be rejected before any view changes. Existing fields and construction must keep working unchanged.

The constructor copies each view argument into a public final field of the same name, and that is all the class offers. Its own comment on the rows admits the cost: they are separate fields rather than a collection, so code that treats them alike has to name each one. The icons and labels have the same shape and so the same problem. Nothing records that mRowFirst to mRowSixth form a sequence except their names.

Take a dialog with four rows of content. Under the present lines the caller writes six setVisibility calls, four with VISIBLE and two with GONE. If it leaves out mRowSixth, everything compiles and the sixth row keeps whatever visibility it had, which is probably an empty strip at the bottom. With the new lines, showRows(4) makes positions 0 to 3 visible and sets positions 4 and 5 to GONE, and there is no row left to forget.

The base class is the right home for this, because it is the one place where every view of a group is in hand at once. TextCompletionResultBinding already extends it through this constructor, so it gains the groups without any change of its own. A helper outside would have to list all the fields again and would need to be kept in step with them.

I keep the individual fields and add three lists beside them, mIcons, mRows and mLabels. Replacing the fields with lists would be tidier on paper, but it would break any code that reads mIconBack or mLabelOne, and a name says more than an index when a caller wants one particular view. The constructor signature stays as it is too, since the lists can be built from the arguments it already receives.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper matters because the fields are public: without it a caller could replace an element and the list would no longer agree with the named field. I choose Arrays.asList over List.of because List.of throws on a null element. Today the constructor simply stores whatever it is handed, so a layout variant that lacks a view must still be constructible. Such a null ends up in its list position, and a group call that reaches it fails just as direct use of the null field would.

For the rows a count is enough, because they are named as an ordered run. The accepted range is 0 to 6, where 0 hides every row and 6 shows them all. Minus one or seven gives an IllegalArgumentException. Clamping seven down to six would be gentler, but the caller would then lose a row of content without any sign of it, which is the same kind of silent mistake I want to get rid of. The check comes before the loop, so a rejected call leaves the rows untouched.

Icons are different: a dialog probably wants back and share, say, and not the first two in order. So showIcons takes the icon views themselves, and showIcons(mIconBack, mIconShare) leaves those two visible and sets the other five to GONE. Called with no arguments it hides all seven. An image view that does not belong to this binding is refused up front, because otherwise an icon taken from another dialog would merely hide everything here. View does not define its own equality, so contains compares by identity, which is what I want.

Labels carry content, so bindLabels takes texts rather than a count. With the texts "A", null and "C", the first and third labels show their text, while the second and the last three are cleared and set to GONE. Letting null mean an unused label allows a caller to skip one without shifting the rest. An empty string is still a text, so its label stays visible. More than six texts is an error for the same reason as too many rows. I clear the hidden labels so that stale text does not come back if someone later makes one visible directly.

Three comments need care. The row comment stops being true once the list exists, so it has to point at mRows. The constructor comment warns that swapping two arguments of one type still compiles; such a swap now also puts the view at the wrong position in its group, and that belongs in the warning. The header should mention the groups, while its claim that mViewModel is the only mutable field still holds, because the new fields are final and their lists reject modification. One thing remains to be checked: if a subclass drives visibility or text of the same views from its own bindings, the later write wins.

Tests should pin the order of each list against the named fields, since one misplaced name there would go unnoticed by the compiler. Beyond that, they should cover showRows at 0, 4 and 6, the rejection of -1 and 7 with visibilities unchanged, a foreign icon, an empty icon selection, and bindLabels with a null in the middle and with seven texts. Calling bindLabels twice, first with six texts and then with two, shows that four labels are cleared and hidden again.

@@ -2,7 +2,8 @@
  * Base for a dialog layout binding with a header, a footer, seven icons, six rows, a scroll view,
  * a title, a subtitle and six labels. The constructor copies each of its 25 view arguments into
  * the public final field of the same name, so callers reach the views directly. mViewModel, typed
- * as ResultViewModel, is the only mutable field.
+ * as ResultViewModel, is the only mutable field. The icons, rows and labels are also grouped in
+ * ordered read-only lists, and showRows, showIcons and bindLabels each act on a whole group.
  */
 package app.binding;
 
@@ -15,13 +16,18 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ui.result.ResultViewModel;
 
 public abstract class BaseDialogBinding extends ViewDataBinding {
 
   /**
    * Argument order is the contract here. Views of the same type sit side by side, so swapping two
-   * icons, rows or labels at a call site still compiles but binds the wrong view to the field.
+   * icons, rows or labels at a call site still compiles but binds the wrong view to the field and
+   * puts it at the wrong position in its group.
    */
   public BaseDialogBinding(final Object _bindingComponent, final View _root,
       final ConstraintLayout mRoot, final LinearLayoutCompat mHeaderLayout,
@@ -46,8 +52,8 @@
     this.mIconShare = mIconShare;
     this.mIconEdit = mIconEdit;
     this.mIconDelete = mIconDelete;
-    // The six row layouts are separate fields rather than a collection, so code that treats them
-    // alike has to name each one.
+    // Each row keeps its own field for callers that want just that one. Code that treats the rows
+    // alike goes through mRows.
     this.mRowFirst = mRowFirst;
     this.mRowSecond = mRowSecond;
     this.mRowThird = mRowThird;
@@ -63,6 +69,55 @@
     this.mLabelFour = mLabelFour;
     this.mLabelFive = mLabelFive;
     this.mLabelSix = mLabelSix;
+    // Arrays.asList accepts null, so a layout variant that lacks a view can still be constructed.
+    mIcons = Collections.unmodifiableList(Arrays.asList(mIconBack, mIconClose, mIconSearch,
+        mIconMenu, mIconShare, mIconEdit, mIconDelete));
+    mRows = Collections.unmodifiableList(Arrays.asList(mRowFirst, mRowSecond, mRowThird,
+        mRowFourth, mRowFifth, mRowSixth));
+    mLabels = Collections.unmodifiableList(Arrays.asList(mLabelOne, mLabelTwo, mLabelThree,
+        mLabelFour, mLabelFive, mLabelSix));
+  }
+
+  /**
+   * Shows the first {@code count} rows and sets the others to GONE. Throws
+   * IllegalArgumentException if there are not that many rows or the count is negative.
+   */
+  public void showRows(final int count) {
+    if (count < 0 || count > mRows.size()) {
+      throw new IllegalArgumentException("Row count out of range: " + count);
+    }
+    for (int i = 0; i < mRows.size(); i++) {
+      mRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows exactly the given icons and sets the others to GONE. Throws IllegalArgumentException if
+   * one of them is not an icon of this binding.
+   */
+  public void showIcons(final AppCompatImageView... icons) {
+    final List<AppCompatImageView> shown = Arrays.asList(icons);
+    if (!mIcons.containsAll(shown)) {
+      throw new IllegalArgumentException("Icon does not belong to this binding");
+    }
+    for (final AppCompatImageView icon : mIcons) {
+      icon.setVisibility(shown.contains(icon) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Puts the texts into the labels in order. A label whose text is null or missing is cleared and
+   * set to GONE. Throws IllegalArgumentException if there are more texts than labels.
+   */
+  public void bindLabels(final List<? extends CharSequence> texts) {
+    if (texts.size() > mLabels.size()) {
+      throw new IllegalArgumentException("Too many label texts: " + texts.size());
+    }
+    for (int i = 0; i < mLabels.size(); i++) {
+      final CharSequence text = i < texts.size() ? texts.get(i) : null;
+      mLabels.get(i).setText(text);
+      mLabels.get(i).setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final ConstraintLayout mRoot;
@@ -90,6 +145,10 @@
   public final TextView mLabelFour;
   public final TextView mLabelFive;
   public final TextView mLabelSix;
+  /** The views of the fields above by group, in declaration order. The lists are read-only. */
+  public final List<AppCompatImageView> mIcons;
+  public final List<LinearLayoutCompat> mRows;
+  public final List<TextView> mLabels;
   /**
    * It is non-final and never assigned in this class, so it stays null until code outside sets it.
    */
